The extra ids of the Sige platform can only be the ones its base configuration holds. An app that wants to try another id at runtime, say for a test placement, has no way to do so. Let the app set single extra ids for the running process, ahead of the configured ones, and withdraw them again. The configuration itself must stay untouched, and apps that set nothing must notice no difference.

Today getExtraIds hands back whatever super.getExtras() returns and nothing else, so this class has no say in the ids it reports. An app that needs a different value for one name would have to change the configuration behind the base class. The only other route is to write into the returned map, which may well be the base class's own object or a read-only one. Neither is a sound way to try one id for a while.

I keep the app's ids in a separate map on the platform object and combine the two when getExtraIds is called. Writing straight into the map from super.getExtras() would be shorter, but it would lose the configured value, so withdrawing an id could not bring it back. It would also depend on that map being writable. A separate map avoids both problems. An instance field is enough, because callers get the platform through Sige.instance(), as ADFactory does, so an id set in one place is seen wherever the platform is used.

Suppose the configuration gives {"feed": "100", "splash": "200"}. At present getExtraIds returns exactly that, whatever the app would prefer. With the new method called as ("feed", "900"), the result is {"feed": "900", "splash": "200"}, while the configured map still says "100". Calling it with ("feed", null) drops the app's value, and "100" is back on the next read. A name the configuration lacks, such as "banner", is simply added to the result.

While the app has set nothing, getExtraIds returns the very object from super.getExtras(), null included, so existing callers get what they get now. Once something is set, the result is a fresh map: writing to it reaches neither source, and a caller that holds on to it will not see later settings. If the configuration is null at that point, the result holds only the app's ids. An empty string counts as a value and is stored, since only null means withdraw. I use a LinkedHashMap so that the configured entries keep the order in which their map yields them. The fields take no lock, as the platform is probably set up and read on the main thread; an app doing otherwise would have to coordinate that itself.

The ad classes probably read the ids while they are being built or loaded, so the method's comment asks for ids to be set before an ad is obtained. It still has to be checked that they go through getExtraIds and not directly to getExtras, which stays as it is. A test should pin down the identical object when nothing is set, an override beside an untouched entry, an added name, the return of the configured value after null, and a null configuration with one id set.

@@ -14,6 +14,7 @@
 import com.dalvafen.modulelogin.ad.placement.nat.SigeNativeAD;
 import com.dalvafen.modulelogin.ad.placement.splash.SigeSplashAD;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +26,11 @@
     private final static String PLATFORM_NAME = "Sige";
     private static Sige sInstance;
     private static final int PLATFORM_LOG_TYPE = 3;
+
+    /**
+     * Extra ids set by the app at runtime. They win over configured ones of the same name.
+     */
+    private final Map<String, String> mLocalExtraIds = new LinkedHashMap<>();
 
     /**
      * Creates the instance on the first call, and every later call gets the same object.
@@ -67,7 +73,30 @@
 
     @Override
     public Map<String, String> getExtraIds() {
-        return super.getExtras();
+        Map<String, String> configured = super.getExtras();
+        if (mLocalExtraIds.isEmpty()) {
+            return configured;
+        }
+        // Combined in a new map, so that the configured ids stay as they are.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (configured != null) {
+            merged.putAll(configured);
+        }
+        merged.putAll(mLocalExtraIds);
+        return merged;
+    }
+
+    /**
+     * Sets one extra id for the running process, ahead of the configured id of the same name.
+     * A null value withdraws the id set here, so that the configured one applies again. Call this
+     * before obtaining the ad that should use the id.
+     */
+    public void setLocalExtraId(String name, String value) {
+        if (value == null) {
+            mLocalExtraIds.remove(name);
+        } else {
+            mLocalExtraIds.put(name, value);
+        }
     }
 
     @Override
